When a Facebook native ad fails to load, the view hides itself and then does nothing more. A dropped connection or a brief server error therefore costs the ad slot for as long as the view exists, unless the host happens to call loadAd again, and the host normally asks only once. Failures that are likely to be temporary should be retried automatically, with a growing wait between tries and a fixed limit on attempts. Retries must not keep running after destroy, after a newer loadAd call, or while the view is off screen.

Today loadAd destroys any earlier NativeAd, builds a new one for the given placement, attaches an AdEventListener and calls loadAd on it. The listener's onError logs the message and calls setVisibility(GONE). Nothing after that asks for another ad. The class header says the same: on error the view is simply hidden again. The host probably calls loadAd once, when it sets the view up. So any failure, even one caused by a brief network drop, leaves the slot empty for the rest of the view's life.

I want a bounded retry that runs inside the view. The view knows the placement, owns the NativeAd and is the only place that receives the error, so it is the natural owner. Putting the retry in the host would mean exposing the failure through a new callback and then repeating the same backoff logic in every host. The host only needs to keep calling loadAd and destroy exactly as it does now.

Not every failure should be retried. AdError carries an error code, and the Audience Network SDK defines constants for the common cases. A no-fill or a "load too frequently" answer will come back the same way on a quick second request, and the second kind gets worse with more requests. Network and server errors, on the other hand, are the transient ones. I will retry only when getErrorCode() equals AdError.NETWORK_ERROR_CODE or AdError.SERVER_ERROR_CODE, and I will keep that check in a small isRetryable helper so the policy sits in one place. Every other failure behaves exactly as it does today: logged, hidden, done.

To retry, the request code has to run again without the parts of loadAd that start a new round. I will split loadAd in two. The public loadAd(String) cancels any pending retry, remembers the placement in a new placementId field, resets the retry count and calls a private requestAd(). requestAd holds the current body unchanged: destroy the old ad, create a new NativeAd for placementId, set the listener, load. The existing comment about only the latest ad reporting back moves with that body, reworded from "latest call" to "latest request", because retries now also replace the ad. The nativeAd field comment that says it is replaced on each loadAd needs the same correction.

For the delay I will use a doubling backoff with a ceiling: INITIAL_RETRY_DELAY_MS of 2000, shifted left by the number of retries already made, capped at MAX_RETRY_DELAY_MS of 30000, with at most MAX_RETRY_COUNT of 3 retries. The runnable clears the pending flag, increments retryCount and calls requestAd. scheduleRetry returns early once retryCount has reached the limit, or when placementId is null.

Here is a concrete run. loadAd("abc") fails with a network error. At present that is the end: the view is GONE and stays GONE. With the new code, retryCount is 0, so the first retry waits 2000 ms. It fails again, retryCount is now 1, and the next wait is 4000 ms. After another failure retryCount is 2 and the wait is 8000 ms. If that request fails too, retryCount is 3, the check retryCount >= MAX_RETRY_COUNT is true, and nothing more is scheduled. That makes four requests in total, spread over about 14 seconds. If the third request succeeds instead, onAdLoaded runs the same binding as now and makes the view VISIBLE. A no-fill error at any point ends the sequence immediately.

onAdLoaded resets retryCount to 0. That only matters within one loadAd round, but it keeps the count honest: the count describes consecutive failures since the last success. A later failure, for example after another loadAd, then starts again from the 2000 ms delay. Since loadAd already resets the count, this mainly guards the meaning of the field.

The delayed work needs a Handler tied to the main looper, because the listener callbacks and all the view work happen on the UI thread. That requires importing android.os.Handler and android.os.Looper. I considered the view's own postDelayed. On older platform versions, though, a runnable posted while the view is detached goes into a shared run queue, and its timing is less obvious. An explicit Handler, together with explicit attach and detach handling, behaves the same way everywhere.

Handling attach and detach is the part that is easy to get wrong. If the host removes the view, for example when the swipe panel closes, a pending retry should not go on to create a NativeAd for a view nobody can see. In onDetachedFromWindow I remove the callback but leave the retryPending flag set. In onAttachedToWindow, if the flag is still set, I post the runnable again with the delay for the current count. scheduleRetry itself posts only when getWindowToken() is non-null. An error that arrives while the view is detached therefore just parks the retry until the next attach. retryPending is cleared whenever the runnable actually runs or the retry is cancelled.

Cancellation happens in two places. A new loadAd call must drop any retry left over from the previous round, otherwise an old timer could fire after the host has moved on, destroy the new ad and request again. destroy must also cancel the retry, so that no timer outlives the view and holds it through the Handler's message queue. In destroy I cancel the retry and set placementId to null. The null is a backstop: even if some error callback slipped in after destroy, scheduleRetry returns early without a placement. The existing null checks for nativeAd and mediaView stay as they are, and their comment stays true.

The onError comment changes, because the view is no longer finished once it is hidden. Hiding still comes first, so an empty frame never shows during the wait. The retry is scheduled afterwards, and only for the two retryable codes. The class header comment gets the same update: retries for network and server failures, the growing delay, the attempt limit, and the fact that destroy also drops any pending retry.

For callers nothing changes in how they use the view. setSwipeLayout, loadAd(String) and destroy keep their signatures. SwipeLayout's pattern of calling loadAd with its source and later destroy works as before. The test that only looks the view up by id is unaffected. The one difference a caller can observe is that after a network or server failure the view may become visible a few seconds later, without any new call. Clicks still go through onAdClicked to the SwipeLayout exactly as before.

A test should pin down several behaviours. A network error leads to a second NativeAd request after 2000 ms. A no-fill error leads to no further request. Three consecutive retryable failures after the first one stop the sequence. destroy and a fresh loadAd both prevent a queued retry from firing. A retry parked by detachment fires only after the view is attached again. With a Robolectric-style looper the delays can be advanced by hand, and the number of NativeAd requests counted against them.

@@ -2,12 +2,16 @@
  * Shows one Facebook native ad inside an inflated layout that stays hidden until an ad arrives.
  * loadAd creates and requests a NativeAd, and its AdEventListener drives the rest. On load, the
  * listener fills the text views, icon, media view and AdChoices slot, registers the clickable
- * views and makes the view visible. On error, it hides the view again. Ad clicks are forwarded to
- * an optional SwipeLayout, and destroy releases the ad and the media view.
+ * views and makes the view visible. On error, it hides the view again and, for network and
+ * server failures, schedules another request after a growing delay, giving up after a fixed
+ * number of attempts. Ad clicks are forwarded to an optional SwipeLayout, and destroy releases
+ * the ad, the media view and any pending retry.
  */
 package com.mobile.library.swipe.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +34,17 @@
 public class FacebookAdView extends RelativeLayout {
 
     /**
-     * Replaced on each loadAd. Every bind and register helper reads this field, so they can run
+     * Number of extra requests made after the first one fails with a retryable error.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Replaced on each loadAd and on each retry. Every bind and register helper reads this field, so they can run
      * only after a load has set it.
      */
     private NativeAd nativeAd; // facebook 广告NativeAd对象
@@ -45,6 +59,28 @@
     private RelativeLayout callToActionLayout;
 
     private Context context;
+
+    /**
+     * Placement of the latest loadAd call; retries request the same placement.
+     */
+    private String placementId;
+    /**
+     * Retries already made for the current placement; reset by loadAd and by a successful load.
+     */
+    private int retryCount;
+    /**
+     * True while a retry is waiting, including while it is parked because the view is detached.
+     */
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryCount++;
+            requestAd();
+        }
+    };
 
     /**
      * Optional; while it is unset, ad clicks are not forwarded anywhere.
@@ -91,14 +127,54 @@
     }
 
     public void loadAd(String placementId) {
-        // An earlier ad is destroyed, so only the ad created by the latest call reports back; the
-        // listener callbacks read the nativeAd field.
+        // A new call starts a fresh round: any retry waiting for the previous placement is
+        // dropped and the attempt count starts again.
+        cancelRetry();
+        this.placementId = placementId;
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        // An earlier ad is destroyed, so only the ad created by the latest request reports back;
+        // the listener callbacks read the nativeAd field.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
         nativeAd = new NativeAd(context, placementId);
         nativeAd.setAdListener(new AdEventListener());
         nativeAd.loadAd();
+    }
+
+    /**
+     * Only network and server failures are worth asking again; no fill and too-frequent loads
+     * would fail the same way on a quick retry.
+     */
+    private boolean isRetryable(AdError adError) {
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+    }
+
+    private long nextRetryDelay() {
+        long delay = INITIAL_RETRY_DELAY_MS << retryCount;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT || placementId == null) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        // While detached the retry stays pending and is posted from onAttachedToWindow.
+        if (getWindowToken() != null) {
+            retryHandler.postDelayed(retryRunnable, nextRetryDelay());
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     private void registerClickableViews() {
@@ -157,6 +233,9 @@
      * called before that.
      */
     public void destroy() {
+        // No retry may outlive the view; without a placement, scheduleRetry does nothing.
+        cancelRetry();
+        placementId = null;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -166,14 +245,35 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, nextRetryDelay());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Park a waiting retry instead of loading an ad nobody can see; retryPending keeps it
+        // for the next attach.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     class AdEventListener implements AdListener {
 
         @Override
         public void onError(Ad ad, AdError adError) {
             // Any load failure hides the view, including a reload that fails after an earlier ad
-            // was shown and destroyed.
+            // was shown and destroyed. Network and server failures then ask again after a delay
+            // while attempts remain.
             Log.v("=======", "adError = " + adError.getErrorMessage());
             setVisibility(GONE);
+            if (isRetryable(adError)) {
+                scheduleRetry();
+            }
         }
 
         // ad loaded
@@ -186,6 +286,8 @@
             }
 
             Log.v("=======", "onAdLoaded");
+            // A success ends the run of failures, so a later failure starts from the first delay.
+            retryCount = 0;
             // Content is bound and clicks are registered before the view turns visible, so it
             // never appears with empty fields.
             bindTextViews();
